In the acquisition forms window, the detail panel can stop matching the highlighted row. If the chosen record is gone, cannot be read or has no state, old values stay and editing can hit the wrong record. Deselecting a row also leaves its data in place and ready to act on.

The panel should hold only the one highlighted record, and be blank with nothing armed otherwise, including after any reload. A null state should read as Inactivo. Failed reads, missing records and updates that reach no record should be announced, since silence here risks damaging good data.

The selection listener treats a row as chosen as soon as SelectValue returns. It calls SelectValue with the code from column 0, then sets SelectedItem to true, then calls SetNotEditable. SelectValue returns nothing and only prints its exceptions, so the listener cannot tell a record that was read from one that was not. The flag ends up meaning "a row was clicked", while the code that relies on it needs it to mean "the fields hold this row's record".

The worst consequence is a write to the wrong record. Say the table lists codes 3 and 4, the user has clicked 3, and another session has since removed 4. Clicking 4 runs the query, the while loop never enters, and txtCodigo still contains "3". The listener then sets SelectedItem to true. The update binds its id from txtCodigo, so editing now changes record 3 while row 4 is highlighted. The delete probably takes its id from the same field.

A null activo value breaks things differently. SelectValue calls equals on the string returned for activo, after it has already put the new code and name in the fields. With a null there, a NullPointerException escapes, since only SQLException and NumberFormatException are caught. The listener never reaches SetNotEditable. If update mode was pending for the previous row, it now applies to the new code with the previous row's state still in the combo. Whether the column allows nulls has to be checked in the schema, but the guard costs nothing.

The third gap is deselection. A control-click on the highlighted row empties the selection, and the listener only prints a line. SelectedItem stays true, the fields keep their values and a pending mode remains armed. Nothing is highlighted on screen, yet a confirm button would still act on the record that was just deselected.

The root cause is one fact being decided in the wrong place. Only SelectValue knows whether the record was found, so SelectValue should own SelectedItem. I make it blank the detail and drop the flag at the start, and raise the flag only after every value has been read and shown. Each early way out then leaves the window in the safe state without needing its own cleanup.

I considered having SelectValue return a boolean for the listener to act on. It is a public method, though, and changing its return type alters its signature for any compiled caller. Keeping it void and letting it maintain the public flag avoids that. It also means a direct call to SelectValue leaves the flag consistent with the fields, which is not the case today.

The values go into local variables first and reach the fields only after the result set and statement are closed. If I cleared the panel but still wrote to the fields inside the loop, a failure while reading the second column would leave a code with no name beside it. I keep the while loop rather than switching to a single read, so if several rows ever matched, the last one would still win as it does now.

For the state I turn the comparison around, so that the literal "A" is the receiver. An activo of "A" gives Activo under both the present and the new lines, and "I" gives Inactivo under both. A null throws today and gives Inactivo afterwards. That agrees with the rule already written above the method, that any value other than "A" shows as Inactivo.

In the listener I move SetNotEditable ahead of everything else, so a pending update or delete is cancelled whatever happens next. The empty branch then clears the detail and the flag. Changing rows already cancelled the mode on the normal path; now the cancellation no longer depends on the read going well.

LoadTable needs attention because it clears the selection only at the end of its try block. If the query throws, that line is skipped, and the old selection and flag survive a reload that failed. Clearing the selection before the query fixes this, because the listener resets the panel either way. The remaining SelectedItem assignment at the end covers a panel filled by a direct SelectValue call, where no selection change would fire.

One visible effect follows from that. Today the comment in LoadTable says that the fields keep their last values after a reload, so a finished update leaves the saved record on display with nothing selected. From now on the panel is blank after any reload that had a row selected. I accept this because those values could not be edited again without reselecting the row anyway, and a panel describing an unselected record is the very confusion I am removing.

The table also allows several rows to be highlighted, while the listener uses only the lowest index. With rows 1 to 3 highlighted, the panel describes one of them and the user may well believe an action covers all three. Single selection mode makes the highlight say what the panel says. I could have cleared the panel for multiple selections instead, but nothing in these lines handles more than one record, so that would only add a state with no use. Control-click still deselects in single mode, so the empty branch matters.

A record can also vanish after it was read properly. The update currently ignores the count from executeUpdate, so an id with no row left changes nothing and still returns true. I check for zero, tell the user the record no longer exists and return false, in the same shape as the existing error paths of that method. The confirm handler probably adds its own general message, as it would for a SQL error. On the reading side, the two catch blocks now use GetMessage instead of printing, because a panel that goes blank without explanation would look like a fault. I do not reload the table from inside the selection event, since that would change the selection while it is still being reported.

Tests should pin the flag and the fields together. A found record gives a filled panel and true; a missing one, a non-numeric code or a SQL failure gives a blank panel and false, even when another record was shown just before. A null activo should select Inactivo, and deselecting should disarm a pending edit or delete. An update against a removed id should return false, and a reload whose query fails should still leave nothing selected. FrameMain creates the window with the no-argument constructor, which keeps working as before.

@@ -58,8 +58,10 @@
     DefaultTableModel dtm= new DefaultTableModel();
     Font Tahoma=new Font("Tahoma",Font.PLAIN,13);
     /**
-     * Set to true by the selection listener and back to false by each LoadTable. The Editar and
-     * Eliminar handlers only change mode while it is true; otherwise they show a message.
+     * True only while the detail fields hold a record that was read in full. SelectValue sets it
+     * once the record is shown; an empty selection, a failed read or a LoadTable sets it to false.
+     * The Editar and Eliminar handlers only change mode while it is true; otherwise they show a
+     * message.
      */
     public boolean SelectedItem=false;
     private JLabel jLabel2 = new JLabel();
@@ -111,6 +113,8 @@
       jScrollPane1.setBounds(new Rectangle(5, 5, 320, 205));
       jPanel2.setLayout(xYLayout2);
       jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      // The detail panel shows one record, so only one row can be highlighted at a time.
+      jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           jTable1_mouseClicked(e);
@@ -177,20 +181,21 @@
           //Ignore extra messages.
           if (e.getValueIsAdjusting()) return;
           ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+          // Any change of selection first cancels a pending update or delete mode, so an
+          // unconfirmed action is never carried over to another row, even if reading it fails.
+          SetNotEditable();
           if (lsm.isSelectionEmpty()) {
             System.out.println("No rows are selected.");
+            // Without a selected row there is no record to show or to act on.
+            CleanDetail();
+            SelectedItem = false;
           } else {
             TableModel model = jTable1.getModel();
-            // With single or multiple selection, only the lowest selected row is used. Its column
-            // 0 holds the code string that SelectValue parses.
+            // Column 0 of the selected row holds the code string that SelectValue parses.
             int selectedRow = lsm.getMinSelectionIndex();
             Object data = model.getValueAt(selectedRow, 0);
-            // The fields are filled first, then the flag is set. SetNotEditable then cancels any
-            // pending update or delete mode, so moving to another row never carries an unconfirmed
-            // edit over to it.
+            // SelectValue also sets SelectedItem, because only it knows if the record was read.
             SelectValue(data.toString());
-            SelectedItem = true;
-            SetNotEditable();
           }
         }
       });
@@ -260,12 +265,15 @@
     };
     
     /**
-     * Queries every row ordered by id and rebuilds both vectors. It then reinstalls the model,
-     * refreshes column widths and the header look, and finally clears the selection and
-     * SelectedItem. An SQLException is only printed, and columns keeps whatever rows were read
-     * before the failure.
+     * Clears the selection first, so no row stays selected even when the query fails. It then
+     * queries every row ordered by id, rebuilds both vectors, reinstalls the model and refreshes
+     * column widths and the header look. An SQLException is only printed, and columns keeps
+     * whatever rows were read before the failure.
      */
     private void LoadTable() {
+      // If a row was selected, this fires the listener, which blanks the detail fields and sets
+      // SelectedItem to false.
+      jTable1.clearSelection();
       try {  
         Statement stmt=FrameMain.conn.createStatement();
         ResultSet rs=stmt.executeQuery("SELECT * FROM af_formas_adquisicion "+
@@ -297,9 +305,7 @@
         renderer.setBorder(jTable1.getBorder());
         JTableHeader tj=jTable1.getTableHeader();
         tj.setDefaultRenderer(renderer);
-        // Clearing the selection fires the listener with an empty selection, which only prints a
-        // line. The detail fields keep their last values.
-        jTable1.clearSelection();
+        // Covers a record shown by a direct SelectValue call, with no row selected in the table.
         SelectedItem = false;                                        
       }
       catch (SQLException e) {
@@ -308,35 +314,48 @@
     }
     
     /**
-     * Parses the trimmed code as a BigDecimal to bind the id. A non-numeric code is caught and
-     * printed, and the fields stay as they were. For each matching row, any activo value other
-     * than "A" shows as "Inactivo".
+     * Parses the trimmed code as a BigDecimal to bind the id. The detail starts out blank with
+     * SelectedItem false, and stays so if the code is not numeric, the query fails or no record
+     * matches; each of these is shown to the user. Any activo value other than "A", null
+     * included, shows as "Inactivo".
      */
     public void SelectValue(String code) {
+      CleanDetail();
+      SelectedItem = false;
       try {
         PreparedStatement stmt=FrameMain.conn.prepareStatement("SELECT id_forma_adquisicion,nombre_forma_adquisicion,activo "+
                                        "FROM af_formas_adquisicion "+
                                        "wHERE id_forma_adquisicion = ?");
         stmt.setBigDecimal(1, new BigDecimal(code.trim()));
         ResultSet rs=stmt.executeQuery();
+        boolean found=false;
+        String codigo="";
+        String nombre="";
+        String estado="";
+        // Everything is read before any field changes, so a failure never leaves a mixed record.
         while (rs.next()) {
-          txtCodigo.setText(rs.getString("id_forma_adquisicion"));
-          txtNombre.setText(rs.getString("nombre_forma_adquisicion"));
-          if (rs.getString("activo").equals("A")) {
-            cmbActivo.setSelectedItem("Activo");
-          }
-          else {
-            cmbActivo.setSelectedItem("Inactivo");
-          }  
+          found = true;
+          codigo = rs.getString("id_forma_adquisicion");
+          nombre = rs.getString("nombre_forma_adquisicion");
+          estado = "A".equals(rs.getString("activo")) ? "Activo" : "Inactivo";
         }
         rs.close();
         stmt.close();
-      } 
+        if (found) {
+          txtCodigo.setText(codigo);
+          txtNombre.setText(nombre);
+          cmbActivo.setSelectedItem(estado);
+          SelectedItem = true;
+        }
+        else {
+          FrameMain.Ap.GetMessage("El Registro seleccionado ya no existe !!!",2,"Mensaje");
+        }
+      }
       catch (SQLException e) {
-        System.out.println(e);
+        FrameMain.Ap.GetMessage(e.toString(),1,"Error");
       }
       catch (NumberFormatException e) {
-        System.out.println(e);
+        FrameMain.Ap.GetMessage(e.toString(),1,"Error");
       }
     }
     
@@ -403,7 +422,12 @@
         stmt.setString(1, txtNombre.getText());
         stmt.setString(2, cmbActivo.getSelectedItem().toString().substring(0,1));
         stmt.setBigDecimal(3, new BigDecimal(txtCodigo.getText().trim()));
-        stmt.executeUpdate();
+        // No updated row means the record was removed after it was shown.
+        if (stmt.executeUpdate() == 0) {
+          stmt.close();
+          FrameMain.Ap.GetMessage("El Registro seleccionado ya no existe !!!",1,"Error");
+          return false;
+        }
         stmt.close();                                                                                                           
         return true;
 
